Running the weighted area sampler from the command line breaks badly on ordinary typing mistakes. A flag without a number such as -c, a flag whose value is not a number, or a bare dash ends in a stack trace. An empty argument does too, and so does having fewer than three plain arguments once a flag is counted. Unknown flags, out-of-range choices such as -c5, repeated flags, extra plain arguments and a zero sample count slip through unnoticed. Every such mistake should stop the program before the input is read, with a clear one-line reason followed by the existing usage text.

Today main runs the fixed test distribution and then checks only that args.length is at least 3. After that it splits the arguments in a single loop. Anything whose first character is a dash is a flag: its first two characters are the key and the rest goes straight into Integer.parseInt. Everything else is appended to inputs. The three positional values are then read with inputs.get(0), inputs.get(1) and Integer.valueOf(inputs.get(2)), with no check at all.

Several ordinary inputs fall through this. An empty string argument makes args[i].charAt(0) throw StringIndexOutOfBoundsException. A lone "-" makes substring(0,2) throw the same. "-c" with no number gives Integer.parseInt(""), and "-cx" gives Integer.parseInt("x"), so both end in NumberFormatException. The length check counts flags together with positional values. So "in.txt out.txt -c2" passes it, leaves only two entries in inputs, and then fails in inputs.get(2) with an IndexOutOfBoundsException. None of these failures tells the user what was wrong. They only print a trace.

Other mistakes are worse, because they do not fail at all. The usage text names four chain methods and two settings each for approximation and verbosity. Yet "-c5" or "-a0" is stored in the map and handed on to CouplingFromThePast.runCouplingFromThePast unchanged. What that method does with a chain method of 5 probably depends on its own defaults, and the user gets no warning. An unknown flag such as "-x1" is stored under "-x" and never read. A repeated flag silently keeps the last value. A fourth plain argument is ignored. A sample count of 0 passes straight through.

What I want is one policy: every argument is either accepted or rejected with a reason, and rejection always prints the usage text afterwards. I keep the existing short-argument path and its behaviour. Fewer than three arguments still prints the usage text and returns quietly. The default of 1 for a missing flag stays, as does the order in which the test distribution runs before anything else. The comment saying that the test runs even when only the usage text is printed therefore remains true.

To reuse the usage text, I pull the four println calls into a private static printUsage. The short-argument branch calls it, and a small reportError helper calls it as well. reportError prints "Error: " followed by the message, then the usage. That keeps the exact usage strings in one place rather than copying them into every failure branch. I use System.out for the error as well, because the file already prints its usage there and users probably read both from the same stream.

For the flags I need to know which keys exist and how far each one goes. I could store that in a static map, but three keys with a lower bound of 1 are easier to read as a tiny method. maxFlagValue returns 4 for "-c", 2 for "-a" and "-v", and 0 for anything else. So "maxFlagValue(key) < 1" means unknown. The numbers come straight from the usage text: ChainMethod lists 1 to 4, and Approximation and Verbose list 1 and 2. If someone adds a chain method later, the usage text and this method have to change together, and the two sit close to each other in the file.

Parsing a flag's value moves into parseFlagValue. It returns the value, or null after it has already reported the problem. There are three cases. An empty remainder, as in "-c", asks for a value and gives an example. A NumberFormatException says that a whole number was expected and quotes the text. A value outside 1 to the maximum names the allowed range and the value given. The loop itself handles the two checks on the key rather than on its value: an unknown key, and a key already in the map. I check these before parsing, so "-x" is reported as unknown rather than as missing a value.

I build the key defensively. If the argument is shorter than two characters, which can only be "-" once empty strings have been turned away, the key is the argument itself. It is then reported as an unknown flag instead of throwing. I check for an empty argument before looking at charAt(0). That branch reports the position of the empty argument, counted from 1, because an empty string is otherwise invisible in a message.

After the loop I require exactly three positional values. Fewer can only happen when flags pushed args.length to 3 or more. More is almost always a mistyped flag or a stray word, and ignoring it hides the mistake. The sample count goes through Integer.parseInt inside a try block and must be at least 1. I considered also rejecting a missing input file here. But WeightedTransactionDB reads the file itself and probably has its own way of reporting a bad path, so I leave that alone. I do not want to guess at its behaviour.

Here is one example. With "in.txt out.txt 100 -c5", the present code stores 5 under "-c" and calls runCouplingFromThePast with chainMethod 5. The new code stops in parseFlagValue and prints "Error: Flag -c must lie between 1 and 4 but is 5", then the usage text. Nothing further runs, so the database is never built.

Here is a second. With "in.txt out.txt -c2", the present code passes the length check and throws IndexOutOfBoundsException at inputs.get(2). The new code accepts "-c2", finds two positional values and prints "Error: Expected [input] [output] [numberOfSamples] but got 2 positional arguments", then the usage text. "in.txt out.txt 10 -a2 -v2" behaves exactly as before: chainMethod falls back to 1, and approximation and verbose are 2.

A negative sample count such as "-10" starts with a dash, so it is still read as a flag. Its key "-1" is unknown, so the message says "Unknown flag -10". Before, it was stored silently and the run then failed on the missing third input. That is acceptable, since no positive count can look like a flag. Once the loop has finished, every value left in the map is in range. So the defaulting lines and the call into CouplingFromThePast stay as they are, and their comment about falling back to 1 is still accurate.

The header comment says that main parses positional and flag arguments. I extend it to say that malformed arguments are rejected with a message and the usage text before any input file is read. The loop comment gains one sentence for the same reason. Nothing outside main changes. The constructor used by the experiment code, new WeightedAreaDistribution(db, new UniformFullNextStateProposer()), is untouched, and so are the weighting methods and the tester.

For tests, main returns instead of throwing, so the cleanest checks capture System.out. They should cover an empty argument, "-", "-c", "-cx", "-c0" and "-c5", "-x1", "-c1 -c2", two positional values plus a flag, four positional values, and a sample count of 0. In each case the output should hold the expected "Error:" line followed by "Please specify:". A separate case should confirm that a fully valid command line still reaches CouplingFromThePast with the parsed values and the defaults of 1.

@@ -4,7 +4,8 @@
  * from its cardinality alone. A base object is weighted through the transaction found at its first
  * index. The nested tester gives every item set a measure value of 0. The main method first runs a
  * fixed test on test.txt, then parses positional and flag arguments and hands the distribution to
- * CouplingFromThePast.
+ * CouplingFromThePast. Malformed arguments are rejected with a message and the usage text before
+ * any input file is read.
  */
 package mime.sampling.distribution;
 
@@ -96,6 +97,16 @@
 	public DistributionTester getDistributionTester() {
 		return new WeightedAreaTester(db);
 	}
+
+	/**
+	 * Prints the command line accepted by main and the meaning of every flag value.
+	 */
+	private static void printUsage() {
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
+		System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
+		System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
+		System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+	}
 			
 	public static void main(String[] args) {
 		// The test distribution runs before the argument check, so it runs even when only the
@@ -103,10 +114,7 @@
 		testDistribution();
 		
 		if(args.length < 3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
-			System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
-			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+			printUsage();
 			return;
 		}
 		
@@ -114,18 +122,50 @@
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		// Arguments starting with '-' are flags: the first two characters form the key and the
 		// rest is parsed as an integer, so -c3 maps "-c" to 3. All other arguments are kept in
-		// order as input, output and sample count.
+		// order as input, output and sample count. An empty, unknown, repeated or out-of-range
+		// argument stops the program with a message and the usage text.
 		for (int i = 0; i < args.length; ++i) {
-			if (args[i].charAt(0) == '-'){
-				map.put(args[i].substring(0,2), Integer.parseInt(args[i].substring(2)) );
+			if (args[i].isEmpty()) {
+				reportError("Empty argument at position " + (i + 1));
+				return;
+			} else if (args[i].charAt(0) == '-'){
+				String key = args[i].length() < 2 ? args[i] : args[i].substring(0,2);
+				if (maxFlagValue(key) < 1) {
+					reportError("Unknown flag " + args[i]);
+					return;
+				}
+				if (map.containsKey(key)) {
+					reportError("Flag " + key + " is given more than once");
+					return;
+				}
+				Integer value = parseFlagValue(args[i], key);
+				if (value == null) {
+					return;
+				}
+				map.put(key, value);
 			} else {
 				inputs.add(args[i]);
 			}
 		}
 		
+		if (inputs.size() != 3) {
+			reportError("Expected [input] [output] [numberOfSamples] but got " + inputs.size() + " positional arguments");
+			return;
+		}
+		
 		String filename = inputs.get(0);
 		String output = inputs.get(1);
-		int numberOfSamples =Integer.valueOf(inputs.get(2));
+		int numberOfSamples;
+		try {
+			numberOfSamples = Integer.parseInt(inputs.get(2));
+		} catch (NumberFormatException e) {
+			reportError("numberOfSamples must be a whole number but is '" + inputs.get(2) + "'");
+			return;
+		}
+		if (numberOfSamples < 1) {
+			reportError("numberOfSamples must be at least 1 but is " + numberOfSamples);
+			return;
+		}
 		
 		WeightedTransactionDB db = new WeightedTransactionDB(filename);
 		StateSpaceSamplingDistribution distribution = new WeightedAreaDistribution(db, new UniformFullNextStateProposer());
@@ -140,4 +180,49 @@
 	public static void testDistribution(){
 		DistributionRunner.testDistribution(WeightedAreaDistribution.class, "test.txt", 10000);
 	}
+
+	/**
+	 * Reports a malformed command line followed by the usage text.
+	 */
+	private static void reportError(String message) {
+		System.out.println("Error: " + message);
+		printUsage();
+	}
+
+	/**
+	 * Parses the value following a known flag key. Returns null after reporting the problem
+	 * if the value is missing, not a whole number or outside 1 to maxFlagValue(key).
+	 */
+	private static Integer parseFlagValue(String argument, String key) {
+		String text = argument.substring(2);
+		if (text.isEmpty()) {
+			reportError("Flag " + key + " needs a value, for example " + key + "1");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			reportError("Flag " + key + " expects a whole number but got '" + text + "'");
+			return null;
+		}
+		if (value < 1 || value > maxFlagValue(key)) {
+			reportError("Flag " + key + " must lie between 1 and " + maxFlagValue(key) + " but is " + value);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Largest value accepted for a flag key, matching the usage text; every flag starts at 1.
+	 * Unknown keys give 0.
+	 */
+	private static int maxFlagValue(String key) {
+		if (key.equals("-c")) {
+			return 4;
+		} else if (key.equals("-a") || key.equals("-v")) {
+			return 2;
+		}
+		return 0;
+	}
 }
